Opening a detail page crashes the app when the chosen item's id is not a plain decimal number, for example an id with stray characters or a missing id. The id is parsed before any request is made, and a bad value kills the screen instead of failing gently. The page should instead show the same connection warning the screen already uses for bad replies and stay empty, with no request or banner download started. Items with valid numeric ids must load exactly as they do today.

In onCreateView the fragment picks the first non-null item among the promotion, the banner, the listing and the privilege. In each branch, before any request or download, it turns the item's string id into pageId with Integer.parseInt. Only after that does it restart the loader with the matching request builder and, for three of the kinds, start the banner download. The comment above the chain says so plainly: the id must be a decimal integer, because Integer.parseInt throws NumberFormatException otherwise.

Nothing catches that exception. It leaves onCreateView, so the fragment manager cannot finish creating the view, and the whole activity goes down. The promotion, privilege and banner template screens all open this fragment through newInstance with an item taken from their own data, so any id the server sends in an unexpected shape is enough to crash when the user taps the item. The fragment sits on the back stack, so onCreateView runs again when the user comes back to it, and the same id would crash again. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

Take an id of "12". Today it gives pageId 12, the builder sends 12 as the "id" parameter and the page loads. That must not change. Now take "12a". Today the parse throws before restartLoader runs and the app crashes. After the fix the user gets the generic warning, the WebView stays blank, no request is sent and no banner is fetched.

I want one place that knows how to read an id. So I plan a small private helper, readPageId, that takes the string, tries Integer.parseInt, stores the result in pageId and returns true. On NumberFormatException it shows DialogUtils.showGeneralErrorAlert with err_connection and "Warning", the same call and text the request builders already use when a reply is malformed, and returns false. Each of the four branches then replaces its direct parse with a call to the helper, and if that returns false it returns the inflated view straight away.

I also thought about wrapping the whole if-else chain in one try block. Because the parse comes before the loader and the image task in every branch, that would also stop them. But it would re-indent some fifty lines that do not change, and it would quietly swallow any NumberFormatException that later code in a branch might throw. Per-branch early returns keep the guard tight around the one call that can fail on bad data.

The early return matters for the progress dialog. Each builder calls DialogUtils.showProgressDialog as it is built, and only its onLoadFinished hides the dialog again. Since the return happens before the builder is called, no dialog is shown, so none can be left spinning. For the same reason pageId never holds a half-valid value that a builder could send. If the parse fails, pageId is simply not assigned.

There is one edge in the listing branch. The wide-viewport and overview settings are applied before its id is read, and the banner view is hidden only after the read. On a bad listing id the early return therefore leaves the empty banner ImageView visible above the blank WebView. That looks a bit odd, but the screen is already in an error state, and I would rather keep the branch order than move unrelated lines. The settings themselves do no harm on an empty WebView.

The comment above the chain has to change as well, because it describes the throw as the outcome. It should now say that a non-decimal or missing id leads to the warning and an empty view with no request. The helper gets its own short doc comment saying that pageId is left unchanged on failure and that the caller starts nothing. The factories, the argument keys and the request parameters stay as they are, so the template fragments that call newInstance compile and behave the same for every valid id.

I am not touching the second Integer.parseInt, the one on resp_stateCode inside each onLoadComplete. It can fail in the same way on a strange reply, but that is a separate path inside the loader callbacks, whose catch covers only JSONException, and mixing the two would blur this fix. The listing builder's silence on codes other than 200 also stays, because it is documented.

A test should build the fragment with each of the four factories and an id of "12" and check that the loader is restarted with id 1 and that pageId is 12. It should then repeat this with "12a" and with a null id, and check four things: the view is returned, no loader with LOADER_GET_DETAIL_PAGE exists, the warning alert was shown, and no exception escapes onCreateView. For the promotion, banner and privilege kinds it should also check that no banner download starts on a bad id.

@@ -121,10 +121,13 @@
             webViewDetailPage.getSettings().setMixedContentMode
                     (WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The id string must be a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise; for example "12" gives pageId 12.
+        // The id string must be a decimal integer; for example "12" gives pageId 12. Any other
+        // id, such as "12a" or a missing one, makes readPageId warn the user, and the view is
+        // returned empty without a request or banner download.
         if (pc != null) {
-            pageId = Integer.parseInt(pc.getPromoID());
+            if (!readPageId(pc.getPromoID())) {
+                return view;
+            }
             // restartLoader discards any earlier loader with this id, so a recreated view fetches
             // again instead of reusing an earlier result.
             getLoaderManager().restartLoader(LOADER_GET_DETAIL_PAGE, null, reqApiPromo());
@@ -139,7 +142,9 @@
                 }
             }).execute("");
         } else if (htb != null) {
-            pageId = Integer.parseInt(htb.getBannerID());
+            if (!readPageId(htb.getBannerID())) {
+                return view;
+            }
             getLoaderManager().restartLoader(LOADER_GET_DETAIL_PAGE, null, reqApiHealthTips());
             new ImageAsyncTask(htb.getBannerUrl(), new ImageAsyncTask.OnImageLoadingListener() {
                 @Override
@@ -155,11 +160,15 @@
             // removed from the layout.
             webViewDetailPage.getSettings().setLoadWithOverviewMode(true);
             webViewDetailPage.getSettings().setUseWideViewPort(true);
-            pageId = Integer.parseInt(htl.getFitnessID());
+            if (!readPageId(htl.getFitnessID())) {
+                return view;
+            }
             bannerDetail.setVisibility(View.GONE);
             getLoaderManager().restartLoader(LOADER_GET_DETAIL_PAGE, null, reqApis());
         } else if (privi != null) {
-            pageId = Integer.parseInt(privi.getPrivilegeID());
+            if (!readPageId(privi.getPrivilegeID())) {
+                return view;
+            }
             getLoaderManager().restartLoader(LOADER_GET_DETAIL_PAGE, null, reqPrivilegeApis());
             new ImageAsyncTask(privi.getPrivilegeUrl(), new ImageAsyncTask.OnImageLoadingListener() {
                 @Override
@@ -173,6 +182,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Parses the shown item's string id into pageId and returns true. An id that is not a decimal
+     * integer, or is missing, leaves pageId unchanged, shows the connection warning instead of
+     * letting the NumberFormatException end the activity, and returns false so that the caller
+     * starts no request and no banner download for the page.
+     */
+    private boolean readPageId(String id) {
+        try {
+            pageId = Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
+            return false;
+        }
     }
 
 
